The weekly status works out whether a week meets its goal in two places: once while counting the streak and again for the current week. Each place builds its own union of study days and rest day and makes its own comparison with the goal, so a future change to the rule could reach one and miss the other. State the rule once and simplify the streak count. Every reported value must stay the same, including the different treatment of study days dated after today.

`status` answers the same question twice. Inside the `for` loop it filters `study` down to one week, copies the result into a mutable set, adds the accepted rest day and compares the size with `goalFor(w, profile)`. After the loop it filters `study` again for the current week, builds `days` with a different expression and compares that size with `goal`. Both forms mean "study days plus rest day, each day counted once, reach the goal", but nothing ties them together. If someone changes how a rest day counts, the streak and the current week's result can drift apart.

I put that rule into one private function, `meetsGoal`, which takes a week, its study days, its rest day and the profile. The loop then becomes a `count` over weeks, with no mutable counter or `continue`. I also group the study days by week key once, so each week looks up its own days instead of running `StudyTime.weekKey` over the whole history again. A week that is present only because of a rest event or because it contains today has no group, so `orEmpty()` gives it the same empty list that filtering gives now.

It is tempting to go further and derive the current week's result from the streak loop, or the reverse, but the two do not use the same days. The loop takes every study day in the week, while `studyThis` keeps only days with `it <= today`. Suppose today is Wednesday, the goal is 3, there is no rest day, and the history holds Monday, Tuesday and Friday of this week. At present the loop sees 3 days and adds one to the streak, while `days` holds 2 and the current week is not met. With the shared function, the streak call receives all 3 days and the second call receives the 2 filtered days, so both answers stay as they are. I say this in a comment, because the difference is easy to miss.

The union still has to be a set. Take a goal of 3 with study on Monday and Tuesday and a rest day on Tuesday: both present forms count 2 days and miss the goal. `meetsGoal` converts the study days to a set before adding the rest day, so it also counts 2. With the rest day on Wednesday instead, the size is 3 and the goal is met, before and after.

The sorted set of weeks can go as well. The streak only counts qualifying weeks, and a missed week does not reset it, so the order in which weeks are visited cannot affect the number. A plain set still removes duplicates, and `it <= week` keeps exactly the weeks that `w > week` lets through today. The opening comment lists `>` and sorted sets among the string comparisons, so it needs to match what remains. `studyThis` is still sorted, so the dependence on chronologically sorting keys still holds.

The signature of `status` does not change, and the derivation that calls it with the history's `RestDayEvent` entries needs no adjustment. Tests should pin down the Wednesday case with a later study day, the overlap between a rest day and a study day, a week holding only a rest event, a missed week between two met ones, and a week after the current one, which must not count. `restDay` still runs twice for the current week, as it does now; I leave that alone, because avoiding it would mean a special case inside the count.

@@ -1,6 +1,6 @@
 /*
  * Derives each week's goal, its accepted rest day and the weekly-goal streak from study history.
- * Week keys and days are compared as strings (`compareTo`, `>`, `<=`, sorted sets), so correctness
+ * Week keys and days are compared as strings (`compareTo`, `<=`, sorted lists), so correctness
  * depends on `StudyTime` keys sorting chronologically. An accepted rest day counts as one extra
  * day toward the goal.
  */
@@ -23,6 +23,13 @@
         return if (pend != null && pend.second.compareTo(week) <= 0) pend.first else profile.weeklyGoalDays
     }
 
+    /** 该周是否达标：学习日与休息日的并集天数不少于该周目标。 */
+    private fun meetsGoal(week: String, studyDays: List<String>, restDay: String?, profile: Profile): Boolean {
+        // A rest day that is also a study day counts once.
+        val days = studyDays.toSet() + listOfNotNull(restDay)
+        return days.size >= goalFor(week, profile)
+    }
+
     /** 该周的休息日：restDay == day（当天声明）或 restDay == day-1（次日补登昨天）均接受，
      * 且那天按声明时的记录不算学习日。 */
     fun restDay(h: BookHistory, rest: List<RestDayEvent>, week: String): String? = rest.firstOrNull {
@@ -34,21 +41,18 @@
 
     fun status(h: BookHistory, profile: Profile, today: String, rest: List<RestDayEvent>): WeekStatus {
         val week = StudyTime.weekKey(today)
-        val study = BookStudyDays.of(h)
-        var streak = 0
-        // Covers every week with study, a rest event, or today. Each week meeting its goal adds
-        // one, and a missed week in between does not reset the count.
-        for (w in (study.map { StudyTime.weekKey(it) } + rest.map { StudyTime.weekKey(it.restDay) } + week).toSortedSet()) {
-            if (w > week) continue
-            val ds = study.filter { StudyTime.weekKey(it) == w }.toMutableSet()
-            restDay(h, rest, w)?.let { ds += it }   // days = study ∪ {restDay}
-            if (ds.size >= goalFor(w, profile)) streak += 1
+        val studyByWeek = BookStudyDays.of(h).groupBy { StudyTime.weekKey(it) }
+        // Covers every week with study, a rest event, or today, up to the current one. Each week
+        // meeting its goal adds one, and a missed week in between does not reset the count.
+        // All study days of a week count here, even those of the current week dated after today.
+        val weeks = studyByWeek.keys + rest.map { StudyTime.weekKey(it.restDay) } + week
+        val streak = weeks.count {
+            it <= week && meetsGoal(it, studyByWeek[it].orEmpty(), restDay(h, rest, it), profile)
         }
-        // The current week counts only days up to today.
-        val studyThis = study.filter { StudyTime.weekKey(it) == week && it <= today }.sorted()
+        // The current week's own status counts only study days up to today.
+        val studyThis = studyByWeek[week].orEmpty().filter { it <= today }.sorted()
         val rd = restDay(h, rest, week)
-        val goal = goalFor(week, profile)
-        val days = studyThis.toSet() + listOfNotNull(rd)
-        return WeekStatus(week, goal, studyThis, rd, days.size >= goal, streak, studyThis.isEmpty())
+        val met = meetsGoal(week, studyThis, rd, profile)
+        return WeekStatus(week, goalFor(week, profile), studyThis, rd, met, streak, studyThis.isEmpty())
     }
 }
